Auto scroll in the banner always jumps from the last page back to the first and then keeps going. For a short ordered sequence that backward jump looks abrupt, and some screens want the pages played once and then left on the last one. Let callers choose through `setAutoScrollRepeatMode`, with `REPEAT_RESTART` (today's behaviour and the default), `REPEAT_REVERSE` and `REPEAT_NONE`. A changed mode should apply at once with a fresh interval, and unknown values should be rejected with `IllegalArgumentException`. Under the two new modes, a replaced page list should play from its first page.

The rule for what follows the last page lives in one expression in `scrollToNextPage`: `currentItem = (currentItem + 1) % pageCount`. Whatever the banner holds, the last page leads to page 0, and since the same method then posts `START_AUTO_SCROLL` again, the loop never ends while there are at least two pages. The only built-in end is the `pageCount > 1` check, which covers a banner with nothing to scroll to.

With three pages and the pager on page 0, the present lines give 1, 2, 0, 1, 2, 0 and so on. That is fine for a set of unrelated promotions. It is less good for pages that form a sequence, because the step from 2 to 0 crosses two pages, and there is no way to say that the sequence is finished once page 2 has been shown.

A caller could try to work around this by switching auto scroll off when the last page appears. That requires knowing when the last page appears, and it also gives up the pause and resume around touches that the header comment describes. Going back and forth would be worse, because the caller would need a timer of its own. The banner already owns the timer and the page arithmetic, so the choice belongs here.

I model it as one mode with three values and not as two booleans. Turning back and stopping at the end are mutually exclusive answers to the same question, and a pair of flags would allow a combination with no meaning. Plain int constants also suit the class, where the message code beside them is an int constant too. `REPEAT_RESTART` is the initial value of the field, so a banner that never hears about modes computes its next page with the same modulo as today.

The arithmetic moves into a small helper, `getNextPage`, which takes the current page and the page count. For `REPEAT_REVERSE` it keeps a step of 1 or -1 and changes it only at the ends: on the last page the step becomes -1, on page 0 it becomes 1, and anywhere else it stays. From page 0 with three pages the new lines give 1, 2, 1, 0, 1, 2. With two pages they give 1, 0, 1, 0, which equals the wrapping order, as it should.

Testing the ends before moving also copes with a user who swipes in between. `scrollToNextPage` reads `viewPager.getCurrentItem()` each time, so the step is applied to wherever the pager really is. If the banner is heading back and the user drags it onto the last page, the next step still goes back; if the user drags it to page 0, the step turns forward. The result cannot leave the valid range, because the helper is only called when there is more than one page.

For `REPEAT_NONE` the helper returns the smaller of the following page and the last page. From page 0 with three pages that gives 1, then 2, then 2 again. `scrollToNextPage` treats an unchanged page as the end: it returns before calling `setCurrentItem` and before posting, so no message keeps waking the handler. The one message already queued on arrival at the last page fires once, finds nothing to do and is the last of the chain.

I deliberately do not call `stopAutoScroll` at that point. That would mark auto scroll as paused, while the setters probably look at `autoScrollState` to decide whether to start the timer again after a change. Leaving the state alone means the banner is still willing to scroll, only with nowhere to go. If the user then swipes back and lifts the finger, the resume described in the header comment starts a new interval, and the pages play forward to the end again. That seems the natural reading of stopping at the last page.

Replacing the pages needs attention in the new modes. `setResList`, `setUrlList` and `setViewList` each call `pagerAdapter.notifyDataSetChanged()`, and a `ViewPager` told to recreate its pages keeps its current index where the new count allows it. With wrapping this hardly matters, because every page comes round. With `REPEAT_NONE` it matters a lot: a pager resting on page 2 that receives three fresh pages would stay on page 2, and the new sequence would never be played.

So all three setters call `rewindForNewPages` straight after the adapter has been notified. In the two new modes it sets the step to 1 and moves the pager to page 0 without animation; in `REPEAT_RESTART` it does nothing, so existing callers keep the position they get now. It has to come after the notification, because before that the pager would still be working with the old pages. With an empty list, `setCurrentItem` on a pager without pages has no effect, so I need no separate check.

The public setter rejects values outside the three constants with `IllegalArgumentException`. It ignores a call that does not change the mode, because the home adapter configures its banner again and again from its binding code, and a repeated call there should neither restart the interval nor flip a banner that is on its way back. When the mode does change, the step goes back to 1, and if auto scroll is on and running the timer starts afresh. That last part is essential when leaving `REPEAT_NONE`, since the chain may already have ended on the last page and would otherwise stay ended until something like a touch started it again.

Changing the mode does not itself move the pager. Someone who selects `REPEAT_NONE` while page 1 of three is showing gets page 2 and then rest, and someone who selects it on the last page gets rest straight away. Jumping to the start at that moment would be a visible surprise, whereas new pages are a natural beginning. The method comment states this, so the difference is not left for callers to discover.

Two existing comments would become wrong. The header says the message advances one page and posts itself again without qualification, and the description of `scrollToNextPage` speaks simply of going to the next page, which is untrue when the banner heads back or rests. Both get reworded. I considered an XML attribute for the mode as well, but that needs a resource declaration outside this class, so a setter is the right size for now.

Tests should pin the order of pages for each mode by calling `scrollToNextPage` repeatedly: 1, 2, 0 by default, 1, 2, 1, 0, 1 for reverse, and 1, 2, 2 for none, with no further `START_AUTO_SCROLL` message posted by the final idle call. They should also cover two pages in reverse, a page list replaced while the pager rests on the last page, a switch from `REPEAT_NONE` to `REPEAT_RESTART` after the chain has ended, and a rejected value such as 0 or 4.

@@ -2,9 +2,11 @@
  * Carousel built from a ViewPager and a CirclePageIndicator stacked in a FrameLayout. Pages come
  * from one of three sources: plain views, drawable resource ids, or image URLs loaded into
  * ImageViews. Each setter rebuilds viewList and then refreshes the pager adapter and the
- * indicator. Auto scroll is driven by a handler message that advances one page and posts itself
- * again every scrollInterval ms; a touch down pauses it, up or cancel resumes it, and attaching to
- * or detaching from the window starts or stops it. The indicator is kept as the last child, which
+ * indicator. Auto scroll is driven by a handler message that moves one page and posts itself again
+ * every scrollInterval ms; the repeat mode decides whether it wraps to the first page, turns back
+ * or ends once the last page is reached. A touch down pauses it, up or cancel resumes it, and
+ * attaching to or detaching from the window starts or stops it. The indicator is kept as the last
+ * child, which
  * the position setters rely on when replacing it.
  */
 package com.quanoto.common.widgets.banner;
@@ -82,6 +84,32 @@
      * The what code of the auto-scroll message; removeMessages uses it to cancel pending steps.
      */
     private static final int START_AUTO_SCROLL = 88;
+
+    /**
+     * 循环方式: 到达最后一页后回到第一页, 默认方式
+     */
+    public static final int REPEAT_RESTART = 1;
+
+    /**
+     * 循环方式: 到达最后一页后反向轮播, 回到第一页后再正向轮播
+     */
+    public static final int REPEAT_REVERSE = 2;
+
+    /**
+     * 循环方式: 到达最后一页后停留在该页
+     */
+    public static final int REPEAT_NONE = 3;
+
+    /**
+     * 自动轮播的循环方式, 取值为REPEAT_RESTART, REPEAT_REVERSE或REPEAT_NONE
+     */
+    private int repeatMode = REPEAT_RESTART;
+
+    /**
+     * Direction of the next auto-scroll step, 1 forward or -1 backward; used only by
+     * REPEAT_REVERSE.
+     */
+    private int scrollStep = 1;
 
     /**
      * 指示器竖向位置
@@ -495,23 +523,50 @@
 
     /**
      * <p>
-     * 转到下一页, 在自动轮播功能中使用
+     * 按照当前的循环方式转到下一个要展示的页, 在自动轮播功能中使用
      * </p>
      */
     public void scrollToNextPage() {
-        // Each call moves one page and posts the next step, so one message keeps the loop going
-        // until it is removed.
+        // Each call that moves a page also posts the next step, so one message keeps the loop
+        // going until it is removed or there is no page left to move to.
         if (null != viewPager && null != pagerAdapter) {
             int pageCount = viewPager.getAdapter().getCount();
             // With 0 or 1 page nothing moves and no next step is posted, which ends the loop.
             if (pageCount > 1) {
                 currentItem = viewPager.getCurrentItem();
-                // Wraps from the last page to the first; with 3 pages, page 2 goes to 0.
-                currentItem = (currentItem + 1) % pageCount;
+                int nextItem = getNextPage(currentItem, pageCount);
+                // REPEAT_NONE on the last page: the loop ends, but auto scroll still counts as
+                // running, so a touch or new pages can start it again.
+                if (nextItem == currentItem) {
+                    return;
+                }
+                currentItem = nextItem;
                 // Passing false skips the slide animation, so the page change is instant.
                 viewPager.setCurrentItem(currentItem, false);
                 handler.sendEmptyMessageDelayed(START_AUTO_SCROLL, scrollInterval);
             }
+        }
+    }
+
+    /**
+     * Picks the page that follows the given one under the current repeat mode. Expects at least 2
+     * pages; returns the same page when auto scroll has reached its end.
+     */
+    private int getNextPage(int page, int pageCount) {
+        switch (repeatMode) {
+            case REPEAT_REVERSE:
+                // The direction changes only at the ends; with 3 pages: 0, 1, 2, 1, 0, 1.
+                if (page >= pageCount - 1) {
+                    scrollStep = -1;
+                } else if (page <= 0) {
+                    scrollStep = 1;
+                }
+                return page + scrollStep;
+            case REPEAT_NONE:
+                return Math.min(page + 1, pageCount - 1);
+            default:
+                // Wraps from the last page to the first; with 3 pages, page 2 goes to 0.
+                return (page + 1) % pageCount;
         }
     }
 
@@ -597,6 +652,40 @@
     }
 
     /**
+     * 设置自动轮播的循环方式, 默认是{@link #REPEAT_RESTART}. 设置后从当前页继续轮播, 不会跳转页面
+     *
+     * @param repeatMode {@link #REPEAT_RESTART}, {@link #REPEAT_REVERSE}或{@link #REPEAT_NONE}
+     * @throws IllegalArgumentException if repeatMode is none of the three modes.
+     */
+    public void setAutoScrollRepeatMode(int repeatMode) {
+        if (repeatMode < REPEAT_RESTART || repeatMode > REPEAT_NONE) {
+            throw new IllegalArgumentException("repeat mode must between 1 and 3");
+        }
+
+        // Only a change has any effect, so repeated calls keep the direction and the interval.
+        if (repeatMode != this.repeatMode) {
+            this.repeatMode = repeatMode;
+            scrollStep = 1;
+            // The loop may have ended on the last page under REPEAT_NONE, so it is started again.
+            if (autoScroll && autoScrollState == 2) {
+                startAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Called after the pages have been replaced. The pager keeps its index across the change, so
+     * without this a REPEAT_NONE banner resting on its last page would never play the new pages.
+     * REPEAT_RESTART keeps the index, since every page comes round anyway.
+     */
+    private void rewindForNewPages() {
+        if (repeatMode != REPEAT_RESTART) {
+            scrollStep = 1;
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
      * Banner的默认图片, 当加载网络图片的时候
      *
      * @param defaultImageRes
@@ -736,6 +825,7 @@
                 view.setOnClickListener(new NoOpClickListener(this));
             }
             pagerAdapter.notifyDataSetChanged();
+            rewindForNewPages();
 
             if (displayIndicator) {
                 pageIndicator.notifyDataSetChanged();
@@ -808,6 +898,7 @@
             this.urlList = urlList;
             addImageViews();
             pagerAdapter.notifyDataSetChanged();
+            rewindForNewPages();
 
             if (displayIndicator) { // 在mViewList替换之后
                 pageIndicator.notifyDataSetChanged();
@@ -842,6 +933,7 @@
                 view.setOnClickListener(new BannerItemClickListener(this));
             }
             pagerAdapter.notifyDataSetChanged();
+            rewindForNewPages();
 
             if (displayIndicator) { // 在mViewList替换之后
                 pageIndicator.notifyDataSetChanged();
